LocationType can tell a caller the icon for a category, but not what kind of place it is. A screen that wants to filter on places to stay, food and drink, sights, outdoor recreation, shops or visitor services has to keep its own list of categories. Icons are no substitute, because a brewery and a golf course return the same one, while a cafe and a cafetaria differ. Let callers ask any category for its broad group, and list all categories in a group. Every category, including unrecognized ones, should belong to exactly one group. Ids and icons must stay as they are.

The enum ties each category to an id, and getDrawable maps each category to an icon. That mapping is the only place where related categories are brought together, and its result is a drawable resource number. A caller that wants to know whether a location is somewhere to eat has nothing to ask, so it must write out the matching categories itself. Such a list goes stale as soon as a category is added to the enum.

The tempting shortcut is to compare icons, but the icon mapping does not support it. CAFE, LUNCHROOM and RESTAURANT return icon_voorzieningen_eten_blue, while CAFETARIA returns icon_voorzieningen_restaurant, so one kind of place is spread over two icons. In the other direction, BREWERY, GOLFCOURSE and PLACEOFINTEREST all return icon_voorzieningen_overig, which the comment above them says is also what OTHERS and UNKNOWN get. Equal icons therefore do not mean related categories, and different icons do not mean unrelated ones.

I could bend the icon mapping until it lines up with the groups, but that would change what users see on screen for reasons unrelated to icons. Icons and groups answer different questions: one is about which artwork exists, the other is about what a visitor is looking for. I keep them as two separate mappings and leave every icon result alone. The comments on getDrawable gain a pointer to getGroup(), so that nobody reads the shared icon as a classification.

Another route is a second constructor parameter next to id, so that each entry names its own group. That keeps the data beside the entry, but it touches every entry line and mixes group names in with the ids, which are long opaque strings that I do not want to disturb. The file already expresses a per-category mapping as a when over this in getDrawable, so a getGroup() in the same form is the natural fit, and it shows the members of one group side by side.

The new when deliberately has no else branch. The comment on getDrawable warns that a category added without its own branch gets the catch-all icon, which is a tolerable default for a picture. For a group it would be a silent mistake, because the new category would simply be missing from the filter where users expect it. Since the when is used as an expression over an enum, the compiler rejects it until every category is covered, so whoever adds a category has to decide on its group.

The group type is an enum called Group, nested inside LocationType. Nesting keeps the name qualified as LocationType.Group for callers and avoids claiming another top-level name in the package. Its constants are LODGING, FOODANDDRINK, SIGHTS, RECREATION, SHOPPING, VISITORSERVICES and OTHER, written without underscores like the existing category names. Group carries no label or icon, because display texts probably belong in the app's resources.

A few assignments are judgement calls. VINEYARD goes with BREWERY under FOODANDDRINK, because both are places one visits for a drink. UITKIJKPUNT goes under SIGHTS with the monuments and castles, and ESTATEPARK goes under RECREATION with NATUURGEBIED. BICYCLEMAKER joins BIKEHUB and FERRY under VISITORSERVICES, since it helps someone on the way and is not a destination. If the maintainers prefer another split, moving a category means moving one name between two branches.

UNKNOWN needs a decision, because from() returns it for any id it does not recognize. I put it in OTHER together with OTHERS, and inGroup returns it there as well. Leaving it out of the listing would make the two functions disagree: a location's type would say OTHER, yet a filter built from the listing for OTHER would drop that location. The comment on UNKNOWN states this, so a caller that builds a list of choices for users knows that it may want to skip that one entry.

For the reverse direction, the companion gets inGroup, which filters values() by getGroup(). Deriving the listing from the single mapping means there is no second table that can drift away from it. The result follows declaration order, so inGroup(Group.LODGING) gives BEDANDBREAKFAST, CAMPING, HOTEL, HOLIDAYRESORT. It scans all the categories on each call, which is negligible for an enum of this size.

Taking two inputs through the code shows the difference. BREWERY and GOLFCOURSE both give icon_voorzieningen_overig today, and that is all a caller can learn about their kind. Afterwards they still give that icon, but getGroup() returns FOODANDDRINK for the first and RECREATION for the second. CAFE and CAFETARIA keep their two different icons, and both return FOODANDDRINK. An id that matches nothing still comes back from from() as UNKNOWN, whose group is OTHER.

Existing callers only gain functions: the signatures of getDrawable and from() do not change, and neither does any id. A test should pin down that the listings of all groups together contain every category exactly once, and that each listed category reports the group it was listed under. It should also check that inGroup(Group.OTHER) is exactly OTHERS and UNKNOWN, and that BREWERY, GOLFCOURSE and PLACEOFINTEREST land in three different groups. That last case guards the point of the feature, namely that a shared icon does not imply a shared group.

@@ -1,7 +1,8 @@
 /*
  * Lists the location categories, each tied to a fixed string id, and maps each category to an
- * icon. from() turns an id back into a category and falls back to UNKNOWN. getDrawable groups
- * related categories so they share one icon.
+ * icon. from() turns an id back into a category and falls back to UNKNOWN. getDrawable lets
+ * related categories share one icon. getGroup() puts every category in one broad group, and
+ * inGroup() lists the categories of such a group.
  */
 package lib.locations
 
@@ -46,7 +47,8 @@
     CHURCH("PepqK89KbA8Ju0CTm_tKT"),
     ESTATEPARK("Lnoe--2DYIoyqDPnMxUSj"),
     /**
-     * Fallback returned by from() when no other id matches.
+     * Fallback returned by from() when no other id matches. It is in the same group as OTHERS, so
+     * a location with an unrecognized id can still be found through a group.
      */
     UNKNOWN("")
     ;
@@ -54,6 +56,7 @@
     /**
      * Several categories share a drawable; for example, HOTEL, HOLIDAYRESORT and BEDANDBREAKFAST
      * all return the hotel icon. A category added without its own branch gets the catch-all icon.
+     * Do not compare icons to find out what kind of place a category is; use getGroup() for that.
      */
     public fun getDrawable(): Int {
         return when (this) {
@@ -77,12 +80,53 @@
             CAFE, LUNCHROOM, RESTAURANT -> R.drawable.icon_voorzieningen_eten_blue
             CAFETARIA -> R.drawable.icon_voorzieningen_restaurant
             // BREWERY, GOLFCOURSE and PLACEOFINTEREST get the same icon as the else branch, which
-            // serves only OTHERS and UNKNOWN.
+            // serves only OTHERS and UNKNOWN. Sharing that icon does not relate them: getGroup()
+            // returns a different group for each of the three.
             BREWERY -> R.drawable.icon_voorzieningen_overig
             GOLFCOURSE -> R.drawable.icon_voorzieningen_overig
             PLACEOFINTEREST -> R.drawable.icon_voorzieningen_overig
             else -> R.drawable.icon_voorzieningen_overig
         }
+    }
+
+    /**
+     * Returns the broad group this category belongs to, for example to filter locations. There is
+     * no else branch on purpose: a new category does not compile until it is given a group.
+     */
+    fun getGroup(): Group {
+        return when (this) {
+            BEDANDBREAKFAST, CAMPING, HOLIDAYRESORT, HOTEL -> Group.LODGING
+            BREWERY, CAFE, CAFETARIA, COFFEEBAR, ICECREAMPARLOR, LUNCHROOM, RESTAURANT, TEAROOM,
+            VINEYARD -> Group.FOODANDDRINK
+            CASTLE, CHURCH, COUNTRYHOUSES, FORT, MILL, MONUMENT, MUSEUM, PLACEOFINTEREST,
+            UITKIJKPUNT -> Group.SIGHTS
+            ESTATEPARK, GOLFCOURSE, NATUURGEBIED, PETTINGZOO, SPEELTUIN,
+            WATERSPORTS -> Group.RECREATION
+            FARMSHOP, SUPERMARKET -> Group.SHOPPING
+            BICYCLEMAKER, BIKEHUB, FERRY, TOERISTISCHOVERSTAPPUNT, TOURISTINFORMATIONPOINT,
+            VVV -> Group.VISITORSERVICES
+            OTHERS, UNKNOWN -> Group.OTHER
+        }
+    }
+
+    /**
+     * Broad kinds of places. Every category belongs to exactly one of them.
+     */
+    enum class Group {
+        /** Places to stay overnight. */
+        LODGING,
+        /** Places to eat or drink. */
+        FOODANDDRINK,
+        /** Buildings and spots to look at. */
+        SIGHTS,
+        /** Nature, sports and play. */
+        RECREATION,
+        /** Places to buy groceries or farm products. */
+        SHOPPING,
+        /** Information, transport and help along the way. */
+        VISITORSERVICES,
+        /** Everything else, including unrecognized categories. */
+        OTHER
     }
 
     companion object {
@@ -98,5 +142,13 @@
 
             return UNKNOWN
         }
+
+        /**
+         * Lists the categories of the given group in declaration order. The list for Group.OTHER
+         * contains UNKNOWN, so it always agrees with getGroup().
+         */
+        fun inGroup(group: Group): List<LocationType> {
+            return values().filter { it.getGroup() == group }
+        }
     }
 }
